finishDigest always returns 34 bytes, even when the wrapped digest reports a longer output, so a longer hash has no room and cannot be returned whole. Finishing should work for those digests too. Digests of up to 34 bytes must keep giving exactly today's result.

finishDigest allocates a 34-byte array and asks the wrapped digest to write its result there from offset 0. The comment above the allocation admits that the size ignores getDigestLength. That is harmless while the hash is 34 bytes or shorter, but the wrapper accepts any HashDigest, and nothing here stops one with a longer output from being wrapped. The digest already knows its own length; the method just never asks for it.

The obvious alternative is to size the array to exactly what getDigestLength reports. I don't want that, because it would shrink the result for every shorter digest. A 32-byte hash today comes back in 34 bytes with two zero bytes behind it, and callers probably rely on that length or on the space at the end. Treating 34 as a minimum and growing only when the digest needs more leaves those results alone and fixes the case that cannot work now. The number deserves a name and a short explanation, since it is no longer the size in all cases.

With a digest reporting 32, the present code allocates 34 bytes, and the larger of 34 and 32 is still 34, so the outcome is identical. With a digest reporting 64, the present code hands doFinal a 34-byte array, which cannot hold the hash and probably makes doFinal throw; with the new sizing the array is 64 bytes and the whole hash fits. A digest of exactly 34 bytes fills the array both ways.

The length has to be read before doFinal runs and before the wrapped digest is let go, which happens naturally because the array is needed first. For a long digest there are no spare bytes behind the hash, so any caller that wants to write there would still have to be checked. A test should pin a 34-byte result with two trailing zeros for a 32-byte digest, and a 64-byte result equal to the digest's own output for a 64-byte one.

@@ -9,6 +9,11 @@
 import org.bouncycastle.pqc.crypto.lms.LMSigParameters;
 
 public class DigestWrapper implements HashDigest {
+	/**
+	 * The length of the array finishDigest returns, unless the wrapped digest needs a longer one.
+	 */
+	private static final int MIN_OUTPUT_LENGTH = 34;
+
 	public final SecretInfo secretInfo;
 	public final Object attachment;
 	/**
@@ -41,9 +46,15 @@
 		this.attachment = null;
 	}
 
+	/**
+	 * Finishes the wrapped digest and returns its output, which starts at index 0 of the array.
+	 * The array has at least MIN_OUTPUT_LENGTH bytes, and those behind a shorter digest are zero.
+	 */
 	public byte[] finishDigest() {
-		// The output array has a fixed length of 34 bytes, whatever getDigestLength reports.
-		byte[] result = new byte[34];
+		// Only a digest longer than the minimum makes the array grow. It is not cut down for a
+		// shorter one, so the length callers get for those stays the same.
+		int outputLength = Math.max(MIN_OUTPUT_LENGTH, this.digest.getDigestLength());
+		byte[] result = new byte[outputLength];
 		this.digest.doFinal(result, 0);
 		// After this the wrapped digest is gone, so no method that passes calls on to it may be
 		// called again.
